The tab view's drawing code is hard to follow and fragile. Both drawing passes size the shape from the canvas rather than from the view, which is only the same thing when the view records its own display list. The corner mask is built as two paths padded with stray moves and closes that add nothing. The paints, paths and rectangles are also recreated on every frame. The drawing should use the view's own size, describe the masked corners as one clear outline, and stop allocating while drawing. What appears on screen must not change.

Right now both onDraw and dispatchDraw take their geometry from canvas.getWidth() and canvas.getHeight(). In dispatchDraw this is not even consistent: a lineTo and a moveTo use getHeight() / 2, and everything else uses the canvas. The canvas size is the size of the drawing surface. It matches the view only when the view draws into its own display list. With software rendering, or when the view is drawn into a bitmap, the canvas is the whole surface, and the shape would be sized from that. The view's own getWidth() and getHeight() are the right idiom for a custom view's shape, and onLayout already sizes the width from getHeight().

Here is an example. A view of height 200 with offset 40 is 140 wide. With the view's size the arc bounds are left -60, top 0, right 140, bottom 201: a circle of radius 100 centred on x = 40, which is the intended shape. Now suppose the canvas were a 1080 by 1920 surface. The current lines would give left 40 - 960 = -920, right 1080 and bottom 1921. The white mask would then be a huge arc reaching far past the view, and would be painted as if the view were that size. The new lines always give the -60/140/201 bounds for this view.

The second awkward part is how the mask path is built. The bottom path calls arcTo with forceMoveTo, then lineTo to the bottom-right corner. After that it calls moveTo, lineTo up the right edge, moveTo again and close. Each moveTo starts a new contour. The first contour is only closed implicitly by the fill. The lineTo after the first moveTo makes a degenerate one-segment contour. The final moveTo followed by close closes a single point. The top path repeats this pattern with its own stray moveTo and close. The picture is right only by accident of how fills treat open contours.

The two corners can be described as one closed outline. Start at the top-right corner (width, 0) and call arcTo with a start of 270 degrees, a sweep of 180 and forceMoveTo false. That joins a straight line along the top edge to the top of the curve at (offset, 0). The arc then runs through the right-middle point down to (offset, height + 1). A lineTo reaches the bottom-right corner (width, height + 1), and close runs back up the right edge. In the example the path goes from (140, 0) to (40, 0), around the curve through (140, 100) to (40, 201), then to (140, 201) and back. That is the rectangle minus the half-disc, which is exactly the union of the two old corner regions.

The mask paint uses FILL_AND_STROKE with a one-pixel stroke, so I also check that the stroked edges match. The old top path stroked the arc and the right edge from the middle to the top; its close acts on a contour holding only a moveTo, so the top edge is not stroked. The old bottom path stroked the arc, the bottom edge, and the segment up the right edge to the middle. The new outline strokes the same arc and the same bottom edge, and also the top edge and the full right edge. Nothing visible is gained or lost. It is a single non-self-intersecting contour, so the fill rule does not matter.

I considered keeping the two paths and only deleting the stray moveTo calls. That would still leave two arcs meeting at the right-middle point. One outline says directly what the mask is and needs one drawPath call instead of two.

The third point is allocation. Each frame creates a Paint, two Paths and a RectF in dispatchDraw, and a Paint and two RectF objects in onDraw. onDraw also resolves the color resource on every pass. Android discourages allocating in draw methods. I plan to keep two paints, the path and one RectF as final fields. Their fixed settings go in the constructor: the app color for the shape, and white, FILL_AND_STROKE, stroke width 1 and anti-aliasing for the mask. Anti-aliasing comes from the ANTI_ALIAS_FLAG constructor argument, which matches the old setAntiAlias(true). The path is reset and the bounds are set again on each pass, so no state leaks between frames. The two methods can share the one RectF because they run one after the other on the UI thread and each sets it before use. The strip becomes the float overload of drawRect, with no rectangle object.

Resolving the color once in the constructor uses the same getResources().getColor call as before, just earlier. Color resources do not change while a view exists without the view being recreated, so the result is the same. Field initializers run after super() returns and before the rest of the constructor body, so the paints exist when I configure them.

The integer arithmetic stays the same. Half the height is still computed with integer division before the subtraction from offset. The -1 on the right edge in onDraw and the +1 on the bottom in both methods are kept. onLayout, the public getOffset and setOffset, and the logging overrides stay as they are, so callers see no difference. The existing bounds comment in dispatchDraw is still true, and the comment above the arc in onDraw still describes the fill.

A test should lay the view out at a known height, for example 200 with offset 40, and draw it into a bitmap larger than the view. It should check that the pixels at (139, 1) and (139, 199) are white, (139, 100) and (20, 100) carry the app color, and nothing outside the 140-pixel width is touched. Under the present canvas-based sizing the larger bitmap would break these checks, and under the new lines they should hold.

@@ -29,47 +29,41 @@
      */
     int offset = CommonUtils.dpToPx(20);
 
+    /** Fill for the tab shape, configured once instead of on every frame. */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** White fill that masks the right-hand corners outside the curve. */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
+    private final RectF arcBounds = new RectF();
+
 
     public SemiCircleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shapePaint.setColor(context.getResources().getColor(R.color.app_color));
+        maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setStrokeWidth(1);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Paint paint = new Paint();
-        Path path = new Path();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1);
-        int frameHeight = canvas.getHeight() / 2;
+        int width = getWidth();
+        int height = getHeight();
         // With width h/2 + offset these bounds are h wide and centered on x = offset. For example,
         // h 200 and offset 40 give left -60, right 140 and radius 100.
-        RectF arcBounds = new RectF(offset - frameHeight, 0, canvas.getWidth(), canvas.getHeight() + 1);
+        arcBounds.set(offset - height / 2, 0, width, height + 1);
 
-        // Arc from the right-middle point down to the bottom; the lines close off the bottom-right
-        // corner outside it.
-        path.arcTo(arcBounds, 360, 90, true);
-        path.lineTo(canvas.getWidth(), canvas.getHeight() + 1);
-        path.moveTo(canvas.getWidth(), canvas.getHeight() + 1);
-        path.lineTo(canvas.getWidth(), getHeight() / 2);
-        path.moveTo(canvas.getWidth(), getHeight() / 2);
-        path.close();
+        // One closed outline covers both right-hand corners: from the top-right corner along the
+        // top edge to the top of the curve, around the curve down to its bottom, across to the
+        // bottom-right corner and back up the right edge.
+        maskPath.reset();
+        maskPath.moveTo(width, 0);
+        maskPath.arcTo(arcBounds, 270, 180, false);
+        maskPath.lineTo(width, height + 1);
+        maskPath.close();
 
-        canvas.drawPath(path, paint);
-
-
-        path = new Path();
-
-        // The same for the top: an arc from the top point to the right middle, closed through the
-        // top-right corner.
-        path.arcTo(arcBounds, 270, 90, true);
-        path.lineTo(canvas.getWidth(), 0);
-        path.moveTo(canvas.getWidth(), 0);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        canvas.drawPath(maskPath, maskPaint);
     }
 
     public int getOffset() {
@@ -87,15 +81,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(getContext().getResources().getColor(R.color.app_color));
-        int frameHeight = canvas.getHeight() / 2;
-        RectF arcBounds = new RectF(offset - frameHeight, 0, canvas.getWidth() - 1, canvas.getHeight() + 1);
+        int height = getHeight();
+        arcBounds.set(offset - height / 2, 0, getWidth() - 1, height + 1);
         // With a fill paint and useCenter false, a 180-degree sweep from the top fills the right
         // half-disc bounded by the vertical diameter at x = offset.
-        canvas.drawArc(arcBounds, 270, 180, false, arcPaint);
-        canvas.drawRect(new RectF(0, 0, offset, canvas.getHeight()), arcPaint);
+        canvas.drawArc(arcBounds, 270, 180, false, shapePaint);
+        canvas.drawRect(0, 0, offset, height, shapePaint);
     }
 
     @Override
